The Robolectric event-source test only checks the flagged source with one payload (enable true, priority false, loopWrapping true) and one message (enable false). Because enable and loopWrapping are equal there, a delivery path that swapped those two arguments would still pass. A message path that ignored enable and always passed false would pass too. Each flag should be shown to arrive in its own position.

The existing test posts one payload, postPayload("q", true, false, true), and one message, postMessage("n", false). It then expects "live payload q true false true main" and "live message n false main". That claims the flags come through intact, but the claim is weaker than it reads. The first and third flags are both true, so an implementation that passed loopWrapping as enable and enable as loopWrapping would produce exactly the same line. The message is only ever posted with false, so a message path that drops its flag and hands listeners a constant false would also go unnoticed. The gap is in the chosen values, not in the delivery mechanics.

I could change the values in the existing test. That test already carries several concerns, though: duplicate adds, a cleared weak reference, worker-thread posting, and deferral until the looper runs. Piling flag-position checks onto it would blur what a failure means. A separate test method is cleaner. It builds its own flagged source the same way, with an anonymous subclass and an empty onRelease. It registers one Recorder and posts from a worker thread. Then it asserts nothing has arrived and idles the main looper, so it stays in the same harness. JUnit makes a fresh instance per test method, so the got list starts empty there too.

The new values set each flag on its own. They are ("a", true, false, false), ("b", false, true, false), ("c", false, false, true) and a message ("d", true). Today the original check maps a payload posted with (true, false, true) to "true false true". A swapped implementation would map it the same way. Under the new case, posting ("a", true, false, false) must yield "live payload a true false false main". If enable and loopWrapping were swapped, it would come out as "live payload a false false true main" and fail. Posting ("d", true) must give "live message d true main", which a constant-false message path cannot satisfy. Priority gets its own line too, with b, so a swap involving the middle flag is caught as well.

Posting still happens off the main thread. The assertTrue(got.isEmpty()) before idling is repeated so the new case also checks deferral. Every line must end in " main", confirming the listener still runs on the main looper. Order is asserted as a whole list, since the original test already expects events in posting order.

The comment at the top of the file describes what the test class covers. I will extend it with a sentence about the second case, so it does not read as if only one scenario exists. No production code and no existing assertion change.

@@ -2,7 +2,9 @@
  * Robolectric test of how both the plain and the flagged event sources deliver events. One
  * listener is added twice, and a second is added and then has its weak reference cleared; events
  * are posted from a worker thread. Nothing may arrive until the main looper runs. After that, each
- * event reaches the live listener once, on the main thread, with its flags intact.
+ * event reaches the live listener once, on the main thread, with its flags intact. A second case
+ * sets each flag of the flagged source on its own, so a flag delivered in the wrong position is
+ * caught.
  */
 package com.zy.core.event;
 
@@ -100,4 +102,30 @@
         assertEquals(Arrays.asList("live payload p main", "live message m main",
                 "live payload q true false true main", "live message n false main"), got);
     }
+
+    @Test
+    public void flaggedDeliveryKeepsEachFlagInItsOwnPosition() throws Exception {
+        // The first test gives enable and loopWrapping the same value, so it cannot tell them
+        // apart; here each flag is set on its own, so any swap between positions shows up.
+        FlaggedEventSource<String> flagged = new FlaggedEventSource<String>() { @Override protected void onRelease() { } };
+        Recorder live = new Recorder("live");
+        flagged.addListener(live);
+
+        Thread worker = new Thread(() -> {
+            flagged.postPayload("a", true, false, false);
+            flagged.postPayload("b", false, true, false);
+            flagged.postPayload("c", false, false, true);
+            flagged.postMessage("d", true);
+        });
+        worker.start();
+        worker.join();
+        // Still nothing before the main looper runs.
+        assertTrue(got.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("live payload a true false false main",
+                "live payload b false true false main",
+                "live payload c false false true main",
+                "live message d true main"), got);
+    }
 }
